A bag of resources can only be watched by polling. Code that shows a loading bar or starts a scene once assets are ready has to call load and getProgress itself on every frame and compare the results. Some code simply spins in a loop until load returns true. The bag should let interested code register a `ResourceBag.LoadListener`. The listener is told when the loaded fraction changes and once when the bag becomes available. The existing load, getProgress and dispose behaviour stays as it is for code that registers nothing.

Today a bag learns about its own state in exactly one place. load calls `manager.tryFinish(this)` while the bag is not yet available, stores the answer in `available`, and returns it. getProgress derives a fraction on demand. It gives 1.0 once the bag is available. Before that it gives the share of resources whose `isLoaded()` is true, and 0 for an empty bag. Nothing is pushed anywhere, so every consumer has to remember the previous value and detect the change on its own. The code that waits for a font does this bluntly with `while (!fontRequest.load())`. A scene manager returns `view.load()` every frame and decides from that.

What is missing is an event view of the same facts: "the fraction moved" and "the bag is now usable". Both already exist as state transitions inside load, the only method that advances the bag. That makes load the natural place to raise them. I don't want a separate polling helper or a timer. The bag has no thread of its own, and the caller's frame loop is the clock.

I will add a public nested interface, `LoadListener`, with two methods. `onProgress(bag, progress)` receives the value getProgress would return. `onLoaded(bag)` fires once. Next to it go `addLoadListener` and `removeLoadListener`, a list of listeners, and a `reportedProgress` float that remembers the last fraction handed out. `reportedProgress` starts at -1. The first load call therefore always reports, even when the fraction is 0, so a progress bar gets an initial value.

Inside load, the existing `if (!this.available)` guard gets a block. After tryFinish I report progress if it differs from `reportedProgress`. Then, only if tryFinish just made the bag available, I report loaded. A call on a bag that is already available skips the block, as it does now, so onLoaded cannot fire twice. The return value stays `this.available`, so `view.load()` and the spinning font loop see exactly what they see today.

Consider a bag of four resources. The first load call has two of them loaded, and tryFinish returns false because an older bag is still pending. Today that call just returns false. With the change it also reports 0.5 and then returns false. A second call where nothing moved reports nothing. Suppose all four are then loaded while the older bag is still unfinished. getProgress yields 4/4 = 1.0, so onProgress(1.0) fires and load returns false. When tryFinish finally succeeds, getProgress is still 1.0 and no second progress event is sent, but onLoaded fires and load returns true. For an empty bag the fraction stays 0 until it becomes available. The first call reports 0, and the succeeding call reports 1.0 followed by onLoaded.

Listeners can do anything inside a callback. That includes removing themselves or another listener, or disposing the bag. Two cases matter. First, I iterate over an array snapshot of the list, so changing the list during notification cannot throw a ConcurrentModificationException. Second, before calling each listener I check that it is still registered. A listener removed by an earlier one in the same round is then skipped rather than notified one last time. If a listener disposes the bag during onProgress, dispose clears `available`, so the `if (this.available)` check keeps onLoaded from announcing a bag that has already been handed back. load then returns false, which is honest for a disposed bag.

Registering late needs care. A listener added after the bag became available would otherwise never hear onLoaded, because load no longer enters the block. So addLoadListener calls onLoaded at once in that case. A listener added while loading gets no immediate progress event. It hears the next change, and it can call getProgress itself if it needs the current value. Adding the same listener twice is ignored, so a listener is not called twice per event.

dispose keeps its rule that only an available bag calls `manager.releaseBag` and clears `resources`. It also clears the listener list unconditionally. Without that, a bag disposed before it finished would keep strong references to its listeners, which are typically scenes or UI objects. Any later load call on such a bag would also still notify them. Clearing in both cases costs nothing and matches the intent that a disposed bag is finished with. The comment in dispose has to mention this, because as written it only describes the release path.

I considered handing the manager a callback and letting it notify bags from tryFinish. The manager does decide availability, but it probably steps bags in creation order. Spreading listener handling there would tie the two classes together for no gain. The bag already owns the transition in `available`, so the events belong with it. I also considered reporting progress from getProgress itself. That would make a read method cause side effects, and it would fire at whatever rate callers happen to ask, which is worse than tying events to load steps.

The comparison `progress == reportedProgress` is exact float equality. That is safe here because both values come from the same expression, `1.0f * loadedCount / resources.size()` or the literal 1.0f, so an unchanged count produces a bit-identical float. The sentinel -1 can never equal a real fraction, since fractions lie between 0 and 1.

Callers who register nothing see no difference. The listener list is empty, so the report methods compute getProgress once and loop over nothing. get, getUserData, getOptional and the acquire checks are untouched. The class header comment gets a sentence saying that listeners hear progress and availability from within load. The load comment gains a matching note on when each event fires.

A test should pin down the sequence for the four-resource example with a stub manager: exactly one onProgress(0.5), no event on the idle call, onProgress(1.0) while still unavailable, then onLoaded with no repeated 1.0. Further checks: a listener added after availability gets onLoaded immediately and only once; a listener that disposes the bag in onProgress prevents onLoaded for everyone; a listener removed by an earlier listener during a round is not called; dispose on a never-finished bag clears listeners so later load calls notify nobody.

@@ -3,6 +3,8 @@
  * the manager reports the whole bag ready. load polls the manager until it succeeds. After that,
  * get and getUserData check membership and load state before returning. dispose hands the
  * references back to the manager, and only a bag that became available releases anything.
+ * Registered listeners hear, from inside load, when the loaded fraction changes and when the bag
+ * becomes available.
  */
 package com.talvovex.jarvis.assets;
 
@@ -27,12 +29,31 @@
 	 */
 	private static int nextBagId = 1;
 
+	/**
+	 * Receives loading events of a bag. Both methods run on the thread that calls load, inside
+	 * that call.
+	 */
+	public interface LoadListener {
+		/** Called when the fraction returned by getProgress changed since the previous report. */
+		void onProgress(ResourceBag bag, float progress);
+
+		/** Called once, when the bag becomes available. */
+		void onLoaded(ResourceBag bag);
+	}
+
+	private final ArrayList<LoadListener> listeners;
+
+	// Progress last passed to onProgress, or -1 before the first report
+	private float reportedProgress;
+
 	ResourceBag(ResourceManager manager, List<Resource> resources) {
 		this.resources = new ArrayList<Resource>();
 		this.available = false;
 		this.manager = manager;
 		this.bagId = nextBagId++;
 		this.resources.addAll(resources);
+		this.listeners = new ArrayList<LoadListener>();
+		this.reportedProgress = -1f;
 	}
 
 	private void acquire(Resource r) {
@@ -63,9 +84,15 @@
 
 	public boolean load() {
 		// Each call advances the manager one step and returns true only once this bag and every
-		// bag created before it have loaded.
-		if (!this.available)
+		// bag created before it have loaded. Listeners hear about a changed progress on every
+		// call and about availability only on the call that makes the bag available.
+		if (!this.available) {
 			this.available = this.manager.tryFinish(this);
+			reportProgress();
+			if (this.available) {
+				reportLoaded();
+			}
+		}
 
 		return this.available;
 	}
@@ -88,6 +115,51 @@
 		return loadWeight;
 	}
 
+	/**
+	 * Registers a listener for this bag. A listener added to a bag that is already available is
+	 * told so at once, since load will not report it again. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (available) {
+			listener.onLoaded(this);
+		}
+	}
+
+	public void removeLoadListener(LoadListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void reportProgress() {
+		float progress = getProgress();
+		if (progress == reportedProgress) {
+			return;
+		}
+		reportedProgress = progress;
+		for (LoadListener l : snapshotListeners()) {
+			// A listener removed by an earlier one in the same round is skipped
+			if (listeners.contains(l)) {
+				l.onProgress(this, progress);
+			}
+		}
+	}
+
+	private void reportLoaded() {
+		for (LoadListener l : snapshotListeners()) {
+			if (listeners.contains(l)) {
+				l.onLoaded(this);
+			}
+		}
+	}
+
+	private LoadListener[] snapshotListeners() {
+		return listeners.toArray(new LoadListener[listeners.size()]);
+	}
+
 	public <T> T getUserData(Resource resource) {
 		acquire(resource);
 		if (resource.getUserData() == null) {
@@ -116,7 +188,9 @@
 	@Override
 	public void dispose() {
 		// Only a bag that finished loading releases its references, and a second dispose does
-		// nothing because available is cleared.
+		// nothing because available is cleared. Listeners are dropped in either case, so a bag
+		// disposed before it finished reports nothing more.
+		listeners.clear();
 		if (available) {
 			manager.releaseBag(this);
 			resources.clear();
